Coupon reward rows show a remaining time of zero when the coupon carries no remaining time at all. A coupon with no date information, or with date information that lacks a count, is treated as active and can be tapped, yet its label gives a count of 0 days or 0 hours. That tells the user the coupon is about to lapse when nothing says so. Such a row should stay active and tappable but show no remaining time text, including when the row is reused. Coupons with a real count, even a real zero, must read as they do now.

The active branch of bindCouponDate builds its label from two values, the count and the type of item.dateDiff. The count falls back to 0L when it is missing, and everything after that point treats the fallback as if it had arrived with the coupon. That is the cause of the problem: "we do not know how long is left" and "nothing is left" become the same number before any wording is chosen. The comment above those lines even spells the outcome out, saying that a null dateDiff gives the day-many string with 0.

That outcome contradicts the rest of the branch. Only the type EXPIRED takes the other path, so a coupon with a null dateDiff gets the active group and a click listener that calls showCoupon. The user therefore sees a live, tappable row whose label claims a count of zero. The label is the wrong part, because the data never made that claim. Routing such a coupon to the expired group instead would be worse, since it would take away the tap on a coupon that nothing marks as expired.

Two inputs show the difference. With dateDiff null, the present lines give a count of 0 and a null type, skip the HOURS test, find that 0 is not 1, and set R.string.rewards_coupon_day_many with 0. With type HOURS and a missing count, they set R.string.rewards_coupon_hour_many with 0. Under the new lines both cases stop at the missing count and yield null, so titlePrimary ends up with empty text. A coupon with HOURS and a count of 5 still gets the hour-many string with 5, exactly as before.

I want the absence of a count to decide this, not the value zero. Testing for 0 after the fallback would be a smaller change, but it would also blank a coupon whose count really is 0, and that may be a legitimate last-day or last-hour state. Checking the count before any default is applied keeps the two apart. It also covers both ways of being absent, a null dateDiff and a dateDiff without a count, with a single check.

Moving the wording into a small private function suits this, because the missing count becomes an early return and the choice of string below it works only with a count that exists. Keeping it inline would mean wrapping the nested conditions in yet another level. The function takes the coupon and returns a nullable String, and the bind code simply assigns the result.

The assignment has to happen on every active bind, including when the result is null. These rows are view holders and get reused, so skipping the assignment would leave the previous coupon's remaining time on a coupon that has none, which is a worse mistake than the zero. TextView accepts a null text and treats it as empty, so no separate clearing step is needed. I prefer empty text to hiding titlePrimary itself: the view probably belongs to the group that is made visible just above, and two owners of its visibility could fight each other.

The type handling stays as it is. HOURS selects the hour strings, and any other type, including a null type that comes with a count, still selects the day strings. I do not want to narrow that here, because the set of types the data can carry still has to be checked and those rows have a usable number. Callers are not affected either: the view holder factory goes through Companion.create, whose signature does not move. The descriptive comments do need to follow, since they currently promise a label for every coupon that has not expired.

A test should bind a coupon with a null dateDiff and expect empty text, a visible active group and a working tap. It should then bind a coupon with a count of 3 followed by one without a count on the same holder, to pin the reuse case. Finally, it should check counts of 0, 1 and 5 for HOURS and for another type, so that a real zero keeps its wording and the singular strings stay tied to exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a coupon reward row with the store name, an HTML title, an image loaded by URL and an
- * hours or days label, unless the coupon has expired. bind casts the TemplateData to RewardCoupon,
- * and bindCoupon fills the text and image. bindCouponDate picks the expired or active group and
- * sets the tap behaviour through the nullable RewardCouponListener.
+ * hours or days label, unless the coupon has expired or carries no count. bind casts the
+ * TemplateData to RewardCoupon, and bindCoupon fills the text and image. bindCouponDate picks the
+ * expired or active group and sets the tap behaviour through the nullable RewardCouponListener.
  */
 package app.rewards.ui2
 
@@ -42,7 +42,7 @@
 
     private fun bindCouponDate(item: RewardCoupon) {
         // Only a dateDiff of type EXPIRED takes the expired branch. A null dateDiff takes the
-        // active branch.
+        // active branch, where the row stays tappable but shows no remaining time.
         if (item.dateDiff?.type == "EXPIRED") {
             binding.groupSecondary.isVisible = true
             binding.group.isVisible = false
@@ -51,26 +51,22 @@
             binding.groupSecondary.isVisible = false
             binding.group.isVisible = true
             binding.root.setOnClickListener { callback?.showCoupon(item) }
-            // Missing values default to count 0 and a null type, and any type other than HOURS
-            // gets the days wording. A null dateDiff gives the day-many string with 0. HOURS with
-            // count 1 gives the single-hour string, and HOURS with count 5 gives the hour-many
-            // string with 5.
-            val countToDisplay = item.dateDiff?.count ?: 0L
-            val typeToDisplay = item.dateDiff?.type
-            val text = if (typeToDisplay == "HOURS") {
-                if (countToDisplay == 1L) {
-                    binding.titlePrimary.context.getString(R.string.rewards_coupon_hour_one)
-                } else {
-                    binding.titlePrimary.context.getString(R.string.rewards_coupon_hour_many, countToDisplay)
-                }
-            } else {
-                if (countToDisplay == 1L) {
-                    binding.titlePrimary.context.getString(R.string.rewards_coupon_day_one)
-                } else {
-                    binding.titlePrimary.context.getString(R.string.rewards_coupon_day_many, countToDisplay)
-                }
-            }
-            binding.titlePrimary.text = text
+            // Assigned on every active bind, so a null result also clears the remaining time that
+            // a reused row still holds from its previous coupon.
+            binding.titlePrimary.text = remainingTimeText(item)
+        }
+    }
+
+    // Returns null when the coupon has no count, which is not the same as a count of 0. Any type
+    // other than HOURS gets the days wording. HOURS with count 1 gives the single-hour string, and
+    // HOURS with count 5 gives the hour-many string with 5.
+    private fun remainingTimeText(item: RewardCoupon): String? {
+        val count = item.dateDiff?.count ?: return null
+        val context = binding.titlePrimary.context
+        return if (item.dateDiff?.type == "HOURS") {
+            if (count == 1L) context.getString(R.string.rewards_coupon_hour_one) else context.getString(R.string.rewards_coupon_hour_many, count)
+        } else {
+            if (count == 1L) context.getString(R.string.rewards_coupon_day_one) else context.getString(R.string.rewards_coupon_day_many, count)
         }
     }
 
